The cart test checks everything in one long method: the member's cart page and its gift link, ordering through the order form and through the confirm screen, and clearing the cart. If the cart page URL or the gift link is wrong, the first failing assertion stops the method. Ordering and clearing are then never checked, so one fault hides the rest. The clear check is also weak. It reads zero lines from the store afterwards but never shows that the store held lines beforehand. Each behaviour should be checked and reported on its own, and the clear should be shown to empty a non-empty cart.

Today theCartOrdersItsGiftsAndEmpties does several things in order. It opens gift 501 for member 1001 and waits for the gift page's cart badge to become VISIBLE. It opens the cart and checks the cart page URL, then uses goToGiftDetail to check the detail link. It builds a three-line JSON array, calls orderGenerate and orderGenerateTag, and checks the extras on SubmitOrderActivity and SubmitOrderConfirmActivity. Finally it opens a second cart activity, named again, to clear the cart, and checks the toast, the store count, the reload count and the badge turning GONE. Every one of these steps sits behind the assertions before it.

The cause of the problem is that structure. A JUnit method stops at its first failed assertion. Suppose the cart page URL changes, for example if the memberId query parameter is renamed. The run then reports only that mismatch and says nothing about whether ordering or clearing still work. The reverse also holds. The clear section depends on the order section finishing, because orderGenerateTag finishes the first cart, and that is why the clear needs a second cart and the awkward name again. That name exists only because the scenario is chained.

I want three tests. Each starts from a settled gift page and opens its own cart. The first checks the page URL and the goToGiftDetail link. The second checks orderGenerate and orderGenerateTag, including the joined name "玫瑰花束、保温杯、保温杯", the three-element gifts list, and the cart finishing. The third checks the clear. Each failure then names one behaviour, and the clear test can call its cart just cart.

All three tests need the same setup. They open gift 501 from AppRun.home(1001) and wait for R.id.cart_num to become VISIBLE. I will move that into one private helper next to openCart, so the setup is written once. I considered waiting for the badge only in the clear test, since only the GONE check there strictly needs it. But waiting in every test means each cart is opened from a gift page whose own server call has returned. That avoids the cart button racing the badge request, and it costs nothing when the badge is already up. The comment about the badge wait moves to the helper, reworded so that it still explains why the final GONE check means something.

The weakness in the clear check is this. Today the test asserts that MallArea.cartCount(server.store(), 1001) is 0 after the "已清空购物车！" toast. If the seeded store held no cart lines for member 1001, that assertion would pass without the clear doing anything. The badge becoming VISIBLE probably means the cart holds lines, but the test never ties that to the store. The clear test will therefore assert that cartCount is above zero before it taps title_rightBtn. The zero read afterwards then has to be the clear's doing. Take an example where the store holds three lines for member 1001. Under the present lines the only store check is the final one, which expects 0. Under the new lines the test reads 3 and passes the "above zero" check, then reads 0 after the toast. If a later change to the seed data left the cart empty, the present test would still pass its zero check, while the new one fails at the first read.

One edge case needs checking. The split relies on each test method getting a fresh store. ServerTest probably builds its server per test, because the existing method already assumes a known starting cart. If it did not, the clear test could run before the other two and empty the cart under them. The badge wait in the shared helper would then hang instead of passing quietly, so that dependency would surface rather than hide. This still has to be checked against ServerTest, but nothing in this class keeps state between methods.

The reload count also needs a look. It is currently asserted as exactly 1 on the second cart activity, which is a fresh activity whose only reload comes from the clear. In the new clear test the cart is likewise the first and only cart opened there, and nothing else in that test reloads it. So the expectation of exactly one reload still describes the same thing and is not loosened.

The ordering test keeps its lines exactly: MallArea.gift for 501 and twice for 504, with the total "318.80". It keeps the isFromShopCart check, the name join, the gifts size of 3, and cart.isFinishing(). The page-and-link test keeps the exact page URL with memberId=1001 and the figtUrl extra without memberId, along with the comment that explains the odd extra spelling. No assertion is dropped or weakened. The only new assertion is the store count being above zero before the clear.

The header comment currently says that the same gift page opens the cart a second time to clear it. That stops being true, so I will rewrite it. It should say that each test opens its own gift page and cart, and that the clear test resumes the gift page to see the badge go. The class Javadoc, which lists page, order and clear, still fits. The test method name theCartOrdersItsGiftsAndEmpties goes away in favour of three names that each say what they check. Test methods are not called from elsewhere, so renaming them breaks nothing.

The helper declares throws Exception, because it calls openGift and AppRun.home in the same way the test body did. All three test methods already declare throws Exception, so callers need no change. No new imports are needed: View, Await, R, AppRun and openGift are already imported and used the same way, and assertTrue is already statically imported for the new count check.

@@ -1,9 +1,11 @@
 /*
  * Walks the shopping cart of member 1001, reached through the cart button on a gift page.
- * Shop.openGift opens the gift page. The cart's web page then drives the app through the bridge
- * calls goToGiftDetail, orderGenerate and orderGenerateTag, and Shop.started waits for each
- * activity the cart starts and checks its class. The same gift page opens the cart a second time
- * to clear it, and is then resumed so that its badge can be seen going away.
+ * Shop.openGift opens the gift page. Each test opens its own gift page and cart, so that the page
+ * and its gift link, the two ways of ordering, and the clear are checked apart and a failure in
+ * one does not hide the others. The cart's web page drives the app through the bridge calls
+ * goToGiftDetail, orderGenerate and orderGenerateTag, and Shop.started waits for each activity the
+ * cart starts and checks its class. The clear test resumes its gift page afterwards so that the
+ * badge can be seen going away.
  */
 package com.fentevio.songsong.mall;
 
@@ -41,19 +43,20 @@
 /** The cart, from the gift page's cart button: the member's cart page, order from it, clear it. */
 public class ShoppingCartTest extends ServerTest {
     @Test
-    public void theCartOrdersItsGiftsAndEmpties() throws Exception {
-        GiftDetailActivity detail = openGift(AppRun.home(1001), "501");
-        // The gift page's cart badge shows once its server call returns. Waiting for it here makes
-        // the final GONE check meaningful, since the badge was visible before the clear.
-        Await.until(() -> detail.findViewById(R.id.cart_num).getVisibility() == View.VISIBLE);
-        ShoppingCartActivity cart = openCart(detail);
+    public void theCartShowsTheMembersPageAndLinksItsGifts() throws Exception {
+        ShoppingCartActivity cart = openCart(openBadgedGift());
         WebView web = WebPage.of(cart);
         assertEquals(page("/secondMember-myNewShoppingCart?memberId=1001"), url(web));
         call(web, "goToGiftDetail", "504");
         // The detail URL travels in the extra spelled "figtUrl", and unlike the search screen's
         // gift link it carries no memberId.
         assertEquals(page("/secondSs-giftDetail?id=504"), started(cart, GiftDetailActivity.class).getStringExtra("figtUrl"));
+    }
 
+    @Test
+    public void theCartOrdersItsGifts() throws Exception {
+        ShoppingCartActivity cart = openCart(openBadgedGift());
+        WebView web = WebPage.of(cart);
         // the cart's lines as the page hands them over: 玫瑰花束 and two 保温杯
         String lines = "[" + MallArea.gift(server.store(), 501) + "," + MallArea.gift(server.store(), 504) + ","
                 + MallArea.gift(server.store(), 504) + "]";
@@ -70,17 +73,24 @@
         assertEquals(3, ((List<?>) confirm.getSerializableExtra("gifts")).size());
         // Starting the confirm screen finishes the cart activity.
         assertTrue(cart.isFinishing());
+    }
 
+    @Test
+    public void theCartEmpties() throws Exception {
+        GiftDetailActivity detail = openBadgedGift();
+        // The badge shows because the member's cart holds lines. Checking the store agrees before
+        // the clear makes the zero read after it the clear's doing.
+        assertTrue(MallArea.cartCount(server.store(), 1001) > 0);
         // the title's right button empties the cart; back on the gift page the badge is gone
-        ShoppingCartActivity again = openCart(detail);
-        again.findViewById(R.id.title_rightBtn).performClick();
+        ShoppingCartActivity cart = openCart(detail);
+        cart.findViewById(R.id.title_rightBtn).performClick();
         // The clear happens asynchronously, so the test waits for its toast before reading the
         // cart count from the store.
         Await.until(() -> "已清空购物车！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, MallArea.cartCount(server.store(), 1001));
         // After the clear, the cart's web view is reloaded exactly once.
-        assertEquals(1, shadowOf(WebPage.of(again)).getReloadInvocations());
-        again.finish();
+        assertEquals(1, shadowOf(WebPage.of(cart)).getReloadInvocations());
+        cart.finish();
         // The gift page re-reads its badge on resume, and with the cart at zero the badge turns
         // GONE.
         AppRun.resume(detail);
@@ -94,4 +104,16 @@
         detail.findViewById(R.id.title_gift_detail_car).performClick();
         return (ShoppingCartActivity) AppRun.next(detail);
     }
+
+    /**
+     * Opens gift 501 from member 1001's home and waits until its cart badge shows. The badge shows
+     * once the gift page's server call returns. Waiting for it makes the clear test's final GONE
+     * check meaningful, since the badge was visible before the clear, and starts every test from a
+     * settled gift page.
+     */
+    private static GiftDetailActivity openBadgedGift() throws Exception {
+        GiftDetailActivity detail = openGift(AppRun.home(1001), "501");
+        Await.until(() -> detail.findViewById(R.id.cart_num).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
